ImageLoader.load gives callers no way to choose the picture displayed while an image loads or after it fails, so avatars, logos and wide banners all get the same stock one. Let callers choose both through optional loadingId and errId arguments. Existing calls must behave as before.

At present load forwards only four things to loadImage: the context, the url, a resId chosen from localRes, and the radius. The loading and failure pictures are therefore always whatever loadImage defaults to. Callers use load for quite different views: the home screen loads an avatar through it, and a task adapter loads banners with radius = 10. One stock picture is unlikely to suit both shapes.

A caller could switch to loadImage, but it would then lose the rule in load that passes localRes only when the url is null or empty. I prefer to let load accept the two resource ids and forward them. They go after radius, because some callers pass the url by position and the existing parameters must keep their places. I default errId to loadingId, since one neutral picture usually serves for both states, and a caller who wants them to differ can still pass errId. The default for loadingId is R.mipmap.res_loader_ic_loading, which has to match the default in loadImage for existing calls to look the same.

Take load(view, context, url = "x.png", localRes = A). Today resId is null and a failed load ends on the stock picture, not on A. That stays true, because using localRes automatically on failure would change the result for current callers. With errId = A the failure picture becomes A, while the loading picture remains the stock one. With only loadingId = B, loadImage receives B for both. The comment on load should spell this out, because localRes is easily mistaken for a failure picture.

An empty url with localRes = A still passes A as resId, so the choice of source is untouched. A test should pin down three cases: neither id given, only loadingId given, and both given with different values. It should check which ids reach the request options, and that radius still arrives as roundingRadius.

@@ -34,13 +34,23 @@
     /**
      * Loads url (or, when url is empty, the resource localRes) into imageView, corners rounded by
      * radius dp when radius is above 0.
+     *
+     * loadingId is displayed while the image loads and errId when the load fails. errId defaults
+     * to loadingId, so passing loadingId alone replaces both pictures. localRes is not used when a
+     * non-empty url fails to load; pass the same resource as errId to get that.
      */
-    fun load(imageView: ImageView, context: Context?, url: String? = null, localRes: Int? = null, radius: Int = 0) {
+    fun load(imageView: ImageView,
+             context: Context?,
+             url: String? = null,
+             localRes: Int? = null,
+             radius: Int = 0,
+             loadingId: Int = R.mipmap.res_loader_ic_loading,
+             errId: Int = loadingId) {
         // resId is passed only when url is null or empty, because GlideHelper2 checks a resource
         // id before the url. A url "x.png" with localRes set still loads the url, while an empty
         // url loads localRes.
         imageView.loadImage(context = context, url = url, resId = if (url.isNullOrEmpty()) localRes else null,
-                roundingRadius = radius)
+                errId = errId, loadingId = loadingId, roundingRadius = radius)
     }
 
     /**
